Every tap on a channel row records it in the Recently table, and the table is capped at 25 rows. That cap is fixed inside the click listener. A screen that wants a shorter history, or no history at all (for example a private listening mode), has no way to ask for it.

The adapter should accept a recently-played limit when it is created. Zero should turn recording off, while the tap still counts as a play. A negative limit should be refused. Existing callers that pass no limit must keep today's 25-row behaviour.

Lowering the limit should also shrink a longer existing table on the next recorded tap.

Today a tap on a channel row, when the network check passes, does four things. It opens a fresh ChannelDatabaseHelper on "DB" and looks up a Recently row with the tapped name. If one exists, it deletes it. If none exists and `DatabaseUtils.queryNumEntries(db, "Recently")` is at least 25, it deletes one row: the one whose first column comes first in an unordered `SELECT * FROM Recently`. It then inserts a fresh row with the channel's name, city, country code, genre and image URL, closes everything, and posts a RecentlyPlayedEvent carrying the channel.

The number 25 appears only as a literal in that condition and in the comments around it. The adapter already takes one unused parameter, `itemLayout`, and otherwise only the list and a Context. A caller cannot influence the history size at all.

The most direct fix is to add a constructor that takes the limit. The existing three-argument constructor then delegates to it with 25, held in a public constant so callers and tests can refer to it. The adapter is created by the search activity and by the channels, genre and recently fragments, always with three arguments. Those calls keep compiling and keep the 25-row cap.

I keep the limit in a final field, because the adapter has no lifecycle where changing it halfway would mean anything. I also add a plain getter so a test can check which limit an instance uses.

For the value itself, zero is the natural "off" switch. With a limit of zero there is no meaningful table to keep, so the tap should not open the database at all. The question is what happens to the RecentlyPlayedEvent. Today it is posted only inside the `db != null` branch, so it doubles as "the row was written". It is probably also what starts playback in whoever listens, since it carries the whole channel object. Turning history off must not stop the channel from playing. So with zero I still post the event after the network check, and simply skip the database.

A negative limit has no sensible reading. The constructor throws IllegalArgumentException for it rather than silently treating it as zero.

The listener body is deeply nested inside an anonymous class inside onBindViewHolder. Adding a configurable trim loop there would make it harder to follow. I move the Recently bookkeeping into a private method that takes the captured name and the item. It returns false when `getWritableDatabase()` yields null and true after the insert. The listener then posts the event when either the limit is zero or the method returned true. This keeps the existing rule that a failed open posts nothing when recording is on. The network check and the toast on the offline path stay where they are.

The trim itself has to change shape once the limit can vary. The present code removes at most one row, and only when the tapped name is new. That is enough while the cap never moves and nothing else grows the table. But once a screen can pass, say, 10 while the table already holds 25 rows from earlier taps, a single deletion per tap, followed by the insert, would never bring it down.

I compute the excess after the tapped name's own row has been deleted: the row count minus `recentlyLimit - 1`. When it is positive, I drop that many rows in the order the same unordered `SELECT * FROM Recently` returns them, deleting by the first column as today. The names are collected first and the second cursor is closed before any DELETE runs, so no cursor is left open across the deletes. The old code only closed `cursorTwo` when `moveToFirst` succeeded; the new code closes it in every case.

I considered ordering the eviction by insertion, for example by rowid, so the oldest play is dropped. That would change which row disappears compared with today's behaviour, and it is a separate decision from making the limit configurable. The eviction order stays as it is.

The trim now also runs on the path where the tapped name already had a row. For the default limit and a table of at most 25 rows, this changes nothing. Deleting the tapped name's own row leaves at most 24, so the excess is at most 24 − 24 = 0 and nothing else is removed. Only a table already above the limit gets trimmed on a replay, which is the point of letting the limit shrink.

Here are two examples. With the default limit, 25 stored rows and a new name, the present code sees 25 ≥ 25 and deletes one row, then inserts, ending at 25. The new code computes 25 − 24 = 1, deletes one row from the same query in the same position, and inserts, ending at 25 — the same result. With a limit of 10, 25 stored rows and a new name, the excess is 25 − 9 = 16. Sixteen rows are dropped and the insert brings the table to exactly 10. With a limit of 1, every tap leaves only the tapped channel. The excess there is the whole count after its own row is gone, which is what a one-entry history should do.

The duplicate-name case stays harmless. If the unordered query returns two rows with the same first column, the second DELETE simply matches nothing.

The file's header comment says a tap "rewrites the channel's Recently row", so I mention the limit there, including the default and that zero skips the write. The comment on the `context` field still holds: a null context still skips both listeners. The old comments about the 25-entry cap and the single deleted row live in the code being moved, so they are rewritten in the new method to describe trimming down to the limit.

The only new import is `java.util.ArrayList`, for collecting the evicted names. Everything else the method calls, such as `DatabaseUtils.queryNumEntries`, `rawQuery` and `execSQL`, is already used in this file in the same way.

A test should pin a few things. The three-argument constructor reports 25 from the getter. A negative limit throws IllegalArgumentException. A zero limit constructs fine. If the test setup can reach a real SQLite database, it should also check the two scenarios above: 25 rows plus a new name stays at 25 under the default, and drops to the limit when a smaller one is given. It should also check that a zero limit leaves the Recently row count unchanged after a tap while the event is still posted.

@@ -3,7 +3,8 @@
  * otherwise, and labels fast-scroll sections with a channel's first letter. Binding a channel row
  * reads the Favourites table to show its favourite state, then attaches two listeners. The
  * favourite icon toggles the Favourites row and posts a FavouriteToggledEvent. A row tap, when
- * online, rewrites the channel's Recently row and posts a RecentlyPlayedEvent. Each database
+ * online, rewrites the channel's Recently row, trimming that table to the adapter's recently limit
+ * (25 unless one is given; zero skips the write), and posts a RecentlyPlayedEvent. Each database
  * access opens its own helper on "DB" with the DatabaseConfig version and closes it afterwards,
  * and ad rows load a native ad on each bind into the holder's template.
  */
@@ -37,6 +38,7 @@
 import com.tellelin.network.NetworkChecker;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
         implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
+     * Number of Recently rows kept when the adapter is created without a limit.
+     */
+    public static final int DEFAULT_RECENTLY_LIMIT = 25;
+
+    /**
      * Supplies the schema version passed to each ChannelDatabaseHelper this adapter opens.
      */
     private final DatabaseConfig dbConfig;
@@ -59,11 +66,32 @@
      * click listeners and ad loading.
      */
     private final Context context;
+    /**
+     * Most rows the Recently table may hold after a tap is recorded; zero turns recording off.
+     */
+    private final int recentlyLimit;
 
     public ChannelAdapter(List<ListItem> channels, int itemLayout, Context context) {
+        this(channels, itemLayout, context, DEFAULT_RECENTLY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most recentlyLimit rows in Recently when
+     * a channel is tapped. A limit of zero leaves Recently untouched while still posting the
+     * RecentlyPlayedEvent; a negative limit is rejected.
+     */
+    public ChannelAdapter(List<ListItem> channels, int itemLayout, Context context, int recentlyLimit) {
+        if (recentlyLimit < 0) {
+            throw new IllegalArgumentException("recentlyLimit must not be negative: " + recentlyLimit);
+        }
         this.channels = channels;
         this.context = context;
+        this.recentlyLimit = recentlyLimit;
         dbConfig = new DatabaseConfig();
+    }
+
+    public int getRecentlyLimit() {
+        return recentlyLimit;
     }
 
     public ListItem getItem(int position) {
@@ -190,40 +218,10 @@
                         // Without a connection the tap only shows a toast and leaves Recently
                         // unchanged.
                         if (checker.isNetworkAvailable(context)) {
-                            ChannelDatabaseHelper dbChannel = new ChannelDatabaseHelper(context, "DB", null, dbConfig.version);
-                            SQLiteDatabase db = dbChannel.getWritableDatabase();
-
-                            if (db != null) {
-                                String sqlQuery;
-                                Cursor cursor = db.rawQuery(" SELECT * FROM Recently WHERE name=?",
-                                        new String[]{String.valueOf(name)});
-                                // An existing row for this name is deleted, so the insert below
-                                // leaves a single row for it.
-                                if (cursor.moveToFirst()) {
-                                    sqlQuery = "DELETE FROM Recently WHERE name=?";
-                                    db.execSQL(sqlQuery, new Object[]{String.valueOf(name)});
-                                } else {
-                                    // Keep at most 25 recent entries by dropping the first stored one
-                                    if ((int) DatabaseUtils.queryNumEntries(db, "Recently") >= 25) {
-                                        // Deletes by the first column of the first row this
-                                        // unordered query returns; with 25 rows stored and a new
-                                        // name, one row is removed before the insert.
-                                        Cursor cursorTwo = db.rawQuery(" SELECT * FROM Recently", null);
-                                        if (cursorTwo.moveToFirst()) {
-                                            db.execSQL("DELETE FROM Recently WHERE name=?", new Object[]{cursorTwo.getString(0)});
-                                            cursorTwo.close();
-                                        }
-                                    }
-                                }
-                                // Reached on both paths, so a replayed channel and a first play
-                                // both end with a fresh Recently row.
-                                sqlQuery = "INSERT INTO Recently (name, city, countryCode, genre, urlimage) VALUES " +
-                                        "(?, ?, ?, ?, ?)";
-                                db.execSQL(sqlQuery, new Object[]{String.valueOf(name), item.channel.getCity(), item.channel.getCountryCode(), item.channel.getGenre(), item.channel.getUrlImage()});
-                                cursor.close();
-                                db.close();
-                                // Posted only when the database opened, carrying the whole channel
-                                // object.
+                            // With recording turned off the Recently table is left alone but the
+                            // tap still counts as a play; otherwise the event is posted only when
+                            // the database opened, carrying the whole channel object.
+                            if (recentlyLimit == 0 || recordRecentlyPlayed(name, item)) {
                                 EventBus.getDefault().post(new RecentlyPlayedEvent(item.channel));
                             }
                         } else {
@@ -270,4 +268,46 @@
         channels.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Writes a fresh Recently row for the tapped channel, first trimming the table so that it holds
+     * at most recentlyLimit rows afterwards. Returns false when the database could not be opened,
+     * in which case nothing is written.
+     */
+    private boolean recordRecentlyPlayed(String name, ListItem item) {
+        ChannelDatabaseHelper dbChannel = new ChannelDatabaseHelper(context, "DB", null, dbConfig.version);
+        SQLiteDatabase db = dbChannel.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery(" SELECT * FROM Recently WHERE name=?",
+                new String[]{String.valueOf(name)});
+        // An existing row for this name is deleted, so the insert below leaves a single row for it.
+        if (cursor.moveToFirst()) {
+            db.execSQL("DELETE FROM Recently WHERE name=?", new Object[]{String.valueOf(name)});
+        }
+        cursor.close();
+        // Makes room for the insert by deleting, by their first column, the first rows this
+        // unordered query returns, as many as needed to end with at most recentlyLimit rows; a
+        // limit lowered since earlier taps therefore also shrinks a longer table.
+        int excess = (int) DatabaseUtils.queryNumEntries(db, "Recently") - (recentlyLimit - 1);
+        if (excess > 0) {
+            List<String> evicted = new ArrayList<>();
+            Cursor cursorTwo = db.rawQuery(" SELECT * FROM Recently", null);
+            while (evicted.size() < excess && cursorTwo.moveToNext()) {
+                evicted.add(cursorTwo.getString(0));
+            }
+            cursorTwo.close();
+            for (String evictedName : evicted) {
+                db.execSQL("DELETE FROM Recently WHERE name=?", new Object[]{evictedName});
+            }
+        }
+        // Reached on both paths, so a replayed channel and a first play both end with a fresh
+        // Recently row.
+        String sqlQuery = "INSERT INTO Recently (name, city, countryCode, genre, urlimage) VALUES " +
+                "(?, ?, ?, ?, ?)";
+        db.execSQL(sqlQuery, new Object[]{String.valueOf(name), item.channel.getCity(), item.channel.getCountryCode(), item.channel.getGenre(), item.channel.getUrlImage()});
+        db.close();
+        return true;
+    }
 }
